The EVOLUTION tips pack all eleven former trade evolutions into one long bracketed answer, so a player must read all of it to find one POKéMON. Give each POKéMON its own tip naming its level or item, and leave only the general rule in the "No trades needed" tip.

The EVOLUTION section holds two entries today, "No trades needed" and "HITMONTOP". The first carries the general rule and every individual case inside two pairs of brackets: four POKéMON that level up, and seven that use an item. The question never mentions any of those names, so a player who wants to know about ONIX gets no cue from it, and then has to pick ONIX out of a list that mixes levels and items.

I want one entry per POKéMON, with its name in the question. The answers come in only two shapes, a level or an item, so two small private helpers, levelEvolution and itemEvolution, can build them through the existing entry function. Writing eleven full entries by hand would also work, but the wording could then drift between them. The item argument includes its article, because PORYGON needs "an UP-GRADE" while the others take "a", and CLAMPERL can then pass both of its items in one string.

For ONIX, the present lines give the question "No trades needed" and an answer with "ONIX and SCYTHER a METAL COAT" in the middle. The new lines give the question "ONIX without a trade" and the answer "Use a METAL COAT on it like a stone." For KADABRA, the level is now in a separate answer, "Evolves at Lv42 instead of by trading." I prefer "without a trade" to asking how a POKéMON evolves, because the tip should not claim to cover every evolution it may have.

"No trades needed" stays first with its question unchanged, but its answer shrinks to the rule and a pointer to the separate entries. Keeping the full list there as well would leave each level and item in two places to maintain. The section grows to thirteen entries, so its length on screen still has to be checked. A test should pin down that all eleven names appear in a question, with Lv42 for KADABRA and HAUNTER, Lv38 for MACHOKE and GRAVELER, and the right item for each of the rest.

@@ -79,6 +79,14 @@
         Boss("CHAMPION STEVEN", "POKéMON LEAGUE", FLAG_SYS_GAME_CLEAR, trainer = { 804 }),
     )
 
+/** Tip for a POKéMON that levels up where it once had to be traded. */
+private fun levelEvolution(pokemon: String, level: Int) =
+    entry("$pokemon without a trade", "Evolves at Lv$level instead of by trading.")
+
+/** Tip for a POKéMON that uses its trade item like a stone; [item] includes its article. */
+private fun itemEvolution(pokemon: String, item: String) =
+    entry("$pokemon without a trade", "Use $item on it like a stone.")
+
 /**
  * The BRAWLY tip restates brawly's order: beating WATTSON sets the MAUVILLE flag, and beating
  * FLANNERY sets the LAVARIDGE one.
@@ -91,7 +99,18 @@
             entry("Who leads the last gym?", "WALLACE, in SOOTOPOLIS CITY. JUAN takes over the gym once you're in the HALL OF FAME, and the champion waiting at the end is STEVEN.", hint = "Not the one from the original."),
         ),
         section("EVOLUTION",
-            entry("No trades needed", "The POKéMON that evolved by trading level up instead (KADABRA and HAUNTER at Lv42, MACHOKE and GRAVELER at Lv38) or use their item like a stone (ONIX and SCYTHER a METAL COAT, SEADRA a DRAGON SCALE, PORYGON an UP-GRADE, CLAMPERL a DEEPSEATOOTH or DEEPSEASCALE, POLIWHIRL and SLOWPOKE a KING'S ROCK)."),
+            entry("No trades needed", "The POKéMON that evolved by trading level up instead or use their item like a stone. Each one has its own entry here."),
+            levelEvolution("KADABRA", 42),
+            levelEvolution("HAUNTER", 42),
+            levelEvolution("MACHOKE", 38),
+            levelEvolution("GRAVELER", 38),
+            itemEvolution("ONIX", "a METAL COAT"),
+            itemEvolution("SCYTHER", "a METAL COAT"),
+            itemEvolution("SEADRA", "a DRAGON SCALE"),
+            itemEvolution("PORYGON", "an UP-GRADE"),
+            itemEvolution("CLAMPERL", "a DEEPSEATOOTH or DEEPSEASCALE"),
+            itemEvolution("POLIWHIRL", "a KING'S ROCK"),
+            itemEvolution("SLOWPOKE", "a KING'S ROCK"),
             entry("HITMONTOP", "TYROGUE becomes HITMONTOP with a BRICK PIECE, or at Lv20 when its ATTACK equals its DEFENSE."),
         ),
         section("WILD POKéMON",
